An alarm raised over the live-view screen stays up until another alarm replaces it or the screen is destroyed. There is no way to acknowledge it, and on a quiet system an old alarm can sit over the camera tiles indefinitely. Alarms should clear themselves after a short time, ten seconds by default, and a tap on an alarm should dismiss it at once. Screens built on this base should be able to choose a different duration or turn the timeout off. Replacing an alarm and leaving the screen should still clear it as they do today.

Today `showPopupWindow` posts a runnable to the UI thread. The runnable builds a `TextView` with the prompt, title and subtitle, dismisses any previous `alarmPopup`, then creates a focusable, full-width `PopupWindow` and anchors it at `Gravity.TOP` of the decor view. `onDestroy` dismisses `alarmPopup` if it is set. Nothing else ever dismisses the popup. So an alarm stays until the next alarm arrives or the activity is destroyed, which is also what the header comment promises. The text view has no click listener, so the user has no way to clear an alarm they have read.

I want two things in this class itself: a timeout that dismisses the alarm on its own, and a tap on the alarm text that dismisses it. Both belong here rather than in the subclasses. Both subclasses only wrap `onCreate` and `onDestroy` with `super` calls, and the popup is created and owned by this base class.

For the timeout I use a `Handler` on the main looper and one reusable `Runnable` field. `showPopupWindow` already does all its popup work inside `runOnUiThread`, and `onDestroy` runs on the UI thread too. With the timeout posted to the main looper, every touch of `alarmPopup` stays on one thread and no locking is needed. I construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor so it never depends on the thread the activity object happens to be built on. I could post the timeout with `text.postDelayed` on the popup's own view, but then cancelling it would need a reference to the old view. A single runnable field can simply be passed to `removeCallbacks`.

The main edge case is the old timer cutting a new alarm short. Suppose alarm A shows at t=0 with a ten second timeout and alarm B arrives at t=6s. If A's timer were left pending, it would fire at t=10s and dismiss `alarmPopup`, which by then is B, after only four seconds. So the dismissal path has to cancel the pending runnable as well as dismiss. I put both steps in one small package-private helper, `hideAlarm`. The tap listener, the timeout runnable, the replacement step in `showPopupWindow` and `onDestroy` all call it. After a new popup is shown, a fresh timeout is posted. In the example, the new code dismisses A at 6s when B replaces it, A's timer is removed, and B goes at 16s. Under the present lines A also goes at 6s, but B then stays until yet another alarm or the end of the screen.

`onDestroy` benefits as well. Calling `hideAlarm` there removes any pending timeout, so the handler no longer holds the activity through the runnable after the screen is gone. Dismissing a `PopupWindow` that is already dismissed, for example when the user tapped it earlier, is harmless. So I keep the `alarmPopup` field assigned as it is today instead of nulling it, which leaves its meaning unchanged for anything in the package that reads it.

Subclasses should be able to choose the duration, so the duration comes from a protected method, `getAlarmDisplayMillis`, which returns a constant of 10000 milliseconds. A value of zero or less means no timeout is posted, and the alarm then behaves as it does now, except that a tap clears it. An overridable method fits better than a constructor argument or a setter. The subclasses are created by the framework and already customise this class by overriding lifecycle methods, so overriding one more method is the natural way in. Neither subclass needs to change to get the default.

The tap is a plain `View.OnClickListener` on the alarm `TextView`, which is the popup's content view. The popup's content view receives touches because a `PopupWindow` is touchable by default, so the tap reaches the view. That requires importing `View`, along with `Handler` and `Looper`.

Some comments become false and need fixing. The header says each alarm is replaced by the next and `onDestroy` dismisses what is left. It now also has to mention the tap and the default ten second timeout. The javadoc on `alarmPopup` says it is kept so the next alarm or `onDestroy` can dismiss it, and the tap and timeout now dismiss it too. The inline comment before the replacement step still holds, since at most one alarm is on screen, and the comment in `onDestroy` gets a note that the pending timeout is cancelled as well.

The rest of `showPopupWindow` is left alone. The text still shows the prompt, title and subtitle exactly as before, and the colours, padding, size and anchoring stay the same.

A test, probably a Robolectric one, should pin down four things. An alarm is no longer showing once the main looper is advanced past 10000 ms. A second alarm shown 6000 ms after the first is still showing 5000 ms later and is gone after another 5000 ms. A click on the content view dismisses the popup. A subclass returning 0 from the duration method keeps its alarm showing however far the clock is advanced, until it is tapped or the activity is destroyed. After `onDestroy`, the main looper should have no pending timeout left.

@@ -2,14 +2,17 @@
  * Base for the live-view screens. onCreate reads the "deviceInfo" intent extra with the app's Gson
  * as a list of DeviceInfo and adds text tiles to a vertical layout inside a scroll view.
  * Subclasses wrap onCreate and onDestroy to keep their own registries. showPopupWindow lets other
- * threads raise an alarm over the screen. Each new alarm replaces the one shown, and onDestroy
- * dismisses whatever is left.
+ * threads raise an alarm over the screen. Each new alarm replaces the one shown; an alarm also goes
+ * away when tapped or, by default, after ten seconds, and onDestroy dismisses whatever is left.
  */
 package com.IN12.IVMS2000.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -31,9 +34,20 @@
 
     protected LinearLayout tiles;
     /**
-     * The popup now shown, kept so the next alarm or onDestroy can dismiss it.
+     * How long an alarm stays on screen by default before it dismisses itself, in milliseconds.
+     */
+    static final long DEFAULT_ALARM_DISPLAY_MILLIS = 10000;
+    /**
+     * The popup now shown, kept so a tap, its timeout, the next alarm or onDestroy can dismiss it.
      */
     PopupWindow alarmPopup;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,22 @@
                 text.setTextColor(0xFF000000);
                 text.setPadding(24, 24, 24, 24);
                 text.setText(getString(R.string.alarm_prompt) + "\n" + title + "\n" + subTitle);
-                // Dismissing the previous popup first keeps at most one alarm on screen.
-                if (alarmPopup != null) alarmPopup.dismiss();
+                // A tap acknowledges the alarm and dismisses it at once.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideAlarm();
+                    }
+                });
+                // Dismissing the previous popup first keeps at most one alarm on screen, and
+                // cancelling its timeout keeps that timer from cutting the new alarm short.
+                hideAlarm();
                 // Focusable, full width and as tall as its text, then anchored to the top of this
                 // activity's window.
                 alarmPopup = new PopupWindow(text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                 alarmPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+                long displayMillis = getAlarmDisplayMillis();
+                if (displayMillis > 0) alarmHandler.postDelayed(alarmTimeout, displayMillis);
             }
         });
     }
@@ -90,8 +114,24 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity goes, so the popup does not outlive the window it is
-        // attached to.
-        if (alarmPopup != null) alarmPopup.dismiss();
+        // attached to; its pending timeout is cancelled as well.
+        hideAlarm();
         super.onDestroy();
     }
+
+    /**
+     * How long an alarm stays on screen before it dismisses itself, in milliseconds. Subclasses may
+     * override it; zero or less keeps each alarm until it is tapped, replaced or the screen goes.
+     */
+    protected long getAlarmDisplayMillis() {
+        return DEFAULT_ALARM_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Dismisses the alarm now shown, if any, and cancels its pending timeout. Runs on the UI thread.
+     */
+    void hideAlarm() {
+        alarmHandler.removeCallbacks(alarmTimeout);
+        if (alarmPopup != null) alarmPopup.dismiss();
+    }
 }
